The order screen's handler flow is tested only once, with exactly one picture and a server that accepts the fix. The album picking and upload steps are written inline in that single test, so no other case can reuse them. Nothing checks that several pictures all reach the submitted issue in the order they were added. Nothing checks that a handler whose submission the server refuses keeps the screen, the typed remark and the attached picture. The preview test can also pass on a value left behind by an earlier run.

Cover these handler cases without weakening any existing assertion.

The handler test currently does everything in one long body. It opens an await_handle order and checks the labels and the handler's name. It then walks the two validation toasts, and after that it attaches one picture by hand. The picture steps are: find the strip inside imgs_fix, click its last child, pick the album entry in the dialog, and take the picker intent with CheckScreens.next. After that it writes a tiny JPEG into the cache directory and answers system/file/v1/upload with a fixed filePath of 2024/desk.jpg. Last, it delivers the Matisse selection through receiveResult, confirms the upload request, and waits until the strip has two children. After that it submits and checks the body of runtime/task/v1/complete.

Because those steps are inline, the picture handling is pinned down only for one photo and one upload answer. The submitted issue carries handle_pictures as a JSON array, but the test only reads element 0. If the screen kept only the latest upload, or replaced rather than appended, the test would still pass. A handler usually attaches more than one picture of a fix, so this is a real gap in the one place the payload is asserted.

The refusal path is covered only for the level-one reviewer. That test answers complete with state false and a message, and expects the message as a toast and the screen not finishing. The handler path has a harder case. On refusal the handler has already typed a remark and uploaded a picture, and losing either would force the work to be redone. No test checks that the remark stays in et_fix_remark or that the strip still holds the photo after the server says no.

To write those cases without copying twenty lines each time, I want the album-and-upload sequence as one private helper on the test class. It takes a file name and the path the upload should answer with. It records the strip's child count before clicking. It then performs the same clicks, file write, upload answer, result delivery and upload request the inline code does now. Finally it waits until the strip has grown by exactly one. The comments that explain why the upload is answered before the result is delivered, and that the last strip child is the add cell, move with the code. They stay true there.

Measuring the count before the click, rather than waiting for a literal 2, is what makes the helper usable twice. For the first photo on a fresh order the count is 1, only the add cell, so the wait is for 2. That is the same condition the handler test waits on today. For a second photo the count is 2, so the wait is for 3. The lambda captures the local before value, which is never reassigned, so it is effectively final as the lambda needs.

The upload answer becomes a string built from the path argument. The escaping has to match the current literal exactly: the value field is itself a JSON string containing an object with filePath. For the path 2024/desk.jpg the built text is the same as today's literal, so the existing handler test sends and expects the same values. The answer is replaced before each result is delivered. Overwriting an answer for the same key is already relied on by the job-title test, which re-answers ucOrgJob/queryUserJobNameList after setUp. So the second photo gets its own path.

One uncertain point is server.request for the second upload. It probably returns as soon as some request on that path exists, so for the second photo it may not wait for the new request at all. That does not weaken the helper, because the following wait on the strip's child count only passes once the screen has taken in the new picture. I keep the call so the first photo is confirmed exactly as strictly as today.

The handler test then calls the helper once with desk.jpg and 2024/desk.jpg, in place of the inline block. Its remaining assertions stay as they are: the task id, the agree action, the remark, the first picture's path, the 处理成功 toast and finishing. The local strip and photo variables are not used after the removed block, so nothing else in that test depends on them.

The first new test fills the remark and adds desk.jpg and then door.jpg, answered as 2024/desk.jpg and 2024/door.jpg. It accepts the complete call and taps upload. It then parses handle_pictures as a JSONArray and asserts a size of 2, with the two paths in order. Under a screen that only kept the last upload, this gives size 1 and fails, where the current test would pass. JSONArray comes from the fastjson library the file already uses. It needs an import next to JSON and JSONObject, and JSON.parseArray already returns that type.

The second new test fills the remark, adds one photo and answers complete with state false and 任务已被处理. It then taps upload and checks that the refused body still carried the remark as handle_comment. It waits for the server message toast the same way the reviewer test does, and asserts the screen is not finishing. It also checks that et_fix_remark still reads 已安排专人值守 and that the strip still has two children, the photo and the add cell. Reading the remark through the existing text helper works, because that helper only casts to TextView and an EditText is one.

I considered a reviewer accept case or a level-two case as well. The only reviewer ids this class touches are tv_reject and et_check_remark_lv1, and I do not want to guess at view ids or toasts the class has never used. The handler cases rest entirely on ids and behaviour the file already exercises.

The preview test reads ShadowPreview.shown, a static that lives as long as the test JVM. Nothing resets it, so if openExternalPreview were ever not reached, the assertion would read whatever an earlier run left there. Clearing it to null at the start of that test makes the get(0) read prove that this click reached the preview. A missed call then fails with an exception instead of passing on stale data.

The header comment describes what the tests do and what setUp answers. It gains one sentence saying that handler tests attach pictures through the album with the helper, each upload answered with its own path, so a reader knows where the upload answer comes from. Nothing the test talks to changes: the same endpoints are answered, the same bodies are read, and no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * setUp answers the item's scores and comment, the audit item's text and the handler's name and
  * job title for user u-7, and saves that user's id and token in SP_PEOPLE before any screen opens.
  * The complete request carries a data field holding Base64 JSON, and issue unpacks the audit_issue
- * object from it for assertions.
+ * object from it for assertions. Handler tests attach pictures through the album with addPhoto,
+ * which answers each upload with its own path.
  */
 package com.example.shimaostaff.ckaddpage.Rectification;
 
@@ -24,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.shimaostaff.R;
 import com.example.shimaostaff.activity.CheckScreens;
@@ -106,6 +108,31 @@
         return JSON.parseObject(json).getJSONObject("audit_issue");
     }
 
+    /**
+     * Adds one picture to the handler's strip through the album, answering its upload with
+     * uploadedPath, and waits until the strip shows it. The order screen must be open.
+     */
+    private void addPhoto(String name, String uploadedPath) throws Exception {
+        ViewGroup strip = fix.findViewById(R.id.imgs_fix).findViewById(R.id.imageContainer);
+        int before = strip.getChildCount();
+        // The last child of the picture strip is the add cell that offers camera or album.
+        strip.getChildAt(before - 1).performClick();
+        CheckScreens.clickInDialog(R.id.tv_dialog_xiangce);
+        Intent picker = CheckScreens.next(fix);
+        File photo = new File(fix.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        // The upload is answered before the picker result is delivered, because receiving the
+        // photo starts the upload.
+        server.answer("system/file/v1/upload", "{\"state\":true,\"value\":\"{\\\"filePath\\\":\\\"" + uploadedPath + "\\\"}\"}");
+        shadowOf(fix).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(photo)))));
+        // Confirms that the upload was requested before waiting for the strip to gain the photo.
+        server.request("system/file/v1/upload");
+        CheckScreens.waitFor("photo " + name + " in strip", () -> strip.getChildCount() == before + 1);
+    }
+
     @Test
     public void handlerWritesRemarkAddsPhotoAndSubmitsTheFix() throws Exception {
         open("await_handle", false);
@@ -122,23 +149,7 @@
         CheckScreens.click(fix, R.id.tv_upload);
         assertEquals("请添加整改图片", CheckScreens.lastToast());
 
-        ViewGroup strip = fix.findViewById(R.id.imgs_fix).findViewById(R.id.imageContainer);
-        // The last child of the picture strip is the add cell that offers camera or album.
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
-        CheckScreens.clickInDialog(R.id.tv_dialog_xiangce);
-        Intent picker = CheckScreens.next(fix);
-        File photo = new File(fix.getCacheDir(), "desk.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        // The upload is answered before the picker result is delivered, because receiving the
-        // photo starts the upload.
-        server.answer("system/file/v1/upload", "{\"state\":true,\"value\":\"{\\\"filePath\\\":\\\"2024/desk.jpg\\\"}\"}");
-        shadowOf(fix).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(photo)))));
-        // Confirms that the upload was requested before waiting for the strip to gain the photo.
-        server.request("system/file/v1/upload");
-        CheckScreens.waitFor("photo in strip", () -> strip.getChildCount() == 2);
+        addPhoto("desk.jpg", "2024/desk.jpg");
 
         server.answer("runtime/task/v1/complete", "{\"state\":true,\"message\":\"ok\"}");
         CheckScreens.click(fix, R.id.tv_upload);
@@ -155,6 +166,40 @@
         assertTrue(fix.isFinishing());
     }
 
+    @Test
+    public void handlerSubmitsEveryPhotoInTheOrderItWasAdded() throws Exception {
+        open("await_handle", false);
+        ((TextView) fix.findViewById(R.id.et_fix_remark)).setText("已安排专人值守");
+        addPhoto("desk.jpg", "2024/desk.jpg");
+        addPhoto("door.jpg", "2024/door.jpg");
+
+        server.answer("runtime/task/v1/complete", "{\"state\":true,\"message\":\"ok\"}");
+        CheckScreens.click(fix, R.id.tv_upload);
+        // Both uploaded paths must be submitted, first added first.
+        JSONArray pictures = JSON.parseArray(issue(server.body("runtime/task/v1/complete", 1)).getString("handle_pictures"));
+        assertEquals(2, pictures.size());
+        assertEquals("2024/desk.jpg", pictures.getJSONObject(0).getString("path"));
+        assertEquals("2024/door.jpg", pictures.getJSONObject(1).getString("path"));
+    }
+
+    @Test
+    public void handlerRefusedByServerKeepsTheRemarkAndPhoto() throws Exception {
+        open("await_handle", false);
+        ((TextView) fix.findViewById(R.id.et_fix_remark)).setText("已安排专人值守");
+        addPhoto("desk.jpg", "2024/desk.jpg");
+
+        // A refusal with state false must show the server's message and keep what was entered.
+        server.answer("runtime/task/v1/complete", "{\"state\":false,\"message\":\"任务已被处理\"}");
+        CheckScreens.click(fix, R.id.tv_upload);
+        assertEquals("已安排专人值守", issue(server.body("runtime/task/v1/complete", 1)).getString("handle_comment"));
+        CheckScreens.waitFor("server message", () -> "任务已被处理".equals(CheckScreens.lastToast()));
+        assertFalse(fix.isFinishing());
+        assertEquals("已安排专人值守", text(R.id.et_fix_remark));
+        // The strip still holds the photo and the add cell.
+        ViewGroup strip = fix.findViewById(R.id.imgs_fix).findViewById(R.id.imageContainer);
+        assertEquals(2, strip.getChildCount());
+    }
+
     /** Keeps what the last picture preview was asked to show. */
     @Implements(PictureSelectionModel.class)
     public static class ShadowPreview {
@@ -177,6 +222,8 @@
         ImageListView strip = fix.findViewById(R.id.imgs_fix);
         File photo = new File(fix.getCacheDir(), "desk.jpg");
         // A picture added by local path must be previewed from that same absolute path.
+        // Cleared first so the assertion below can only pass if this click reached the preview.
+        ShadowPreview.shown = null;
         strip.addLocalPicture(photo.getAbsolutePath());
         strip.findViewById(R.id.imageContent).performClick();
         assertEquals(photo.getAbsolutePath(), ShadowPreview.shown.get(0).getPath());
